The gender picker can only be closed by choosing a gender or pressing back. Tapping the dim area around the card does nothing, which feels broken next to other dialogs. Callers should be able to opt in to closing on an outside tap, without choosing anything, while taps on the card itself stay inert.

In onCreate only rl_male and rl_female get the dialog as their click listener. Yet onClick already has branches for more than the rows. It returns early for vChangeGenderChild so the dialog stays open, and its final else dismisses for any other view. Nothing ever routes vChangeGender or vChangeGenderChild into onClick, so that handling is dead. vChangeGender is probably the full-window root layout and vChangeGenderChild the card inside it. If so, a tap beside the card hits a view with no listener and nothing happens. Dialog's own outside-touch cancel probably never fires either, because the content covers the window.

Closing on every outside tap would change behaviour for the existing caller, which builds the dialog, calls setGender and then attaches a listener. So I keep it opt-in through a chainable setter, setDismissOnOutsideTap, which defaults to false. It only sets a field that onClick reads, so it works before or after show. That matters because setTitle and the other text setters fail before onCreate has run. I register both containers in onCreate unconditionally, each behind a null check in case a layout variant lacks the id. onClick then gets a small extra check: a tap on vChangeGender returns early unless the flag is on. Otherwise it falls through to the existing dismiss path.

The child must be clickable, or taps in the card's empty space would bubble up to the clickable parent and close the dialog. Registering vChangeGenderChild also makes its existing early-return branch live. The rows are probably inside the card and are clickable themselves, so they still get their own clicks first. An outside dismiss does not call OnGenderListener and leaves currentGender unchanged. The comment in onCreate that says only the rows are registered becomes false and needs rewriting.

Example: with the flag left off, tapping beside the card does nothing today and still does nothing after the change, because onClick now returns early. With setDismissOnOutsideTap(true), the same tap dismisses the dialog and no "M" or "F" is reported. Tapping the card's blank area closes nothing in either case. A test should check all three of these cases, plus a row tap that still reports its value and dismisses.

@@ -73,9 +73,16 @@
         rl_male = (RelativeLayout) this.findViewById(R.id.rl_genderDialog_male);
         rl_female = (RelativeLayout) this.findViewById(R.id.rl_genderDialog_female);
 
-        // Only the two rows get this dialog as their click handler.
+        // The two rows pick a gender; the outer layout and the inner container also report taps
+        // so that a tap around the card can close the dialog while taps inside it are absorbed.
         rl_male.setOnClickListener(this);
         rl_female.setOnClickListener(this);
+        if (vChangeGender != null) {
+            vChangeGender.setOnClickListener(this);
+        }
+        if (vChangeGenderChild != null) {
+            vChangeGenderChild.setOnClickListener(this);
+        }
     }
 
 
@@ -83,6 +90,10 @@
     public void onClick(View view) {
         // Taps on the inner container return early and keep the dialog open.
         if (view == vChangeGenderChild) {// 不需要消失
+            return;
+        }
+        // Taps on the outer layout close the dialog only when that option is on.
+        if (view == vChangeGender && !dismissOnOutsideTap) {
             return;
         }
         if (view == rl_male) {
@@ -130,6 +141,17 @@
         this.onGenderListener = genderListener;
     }
 
+    /**
+     * Off by default. When on, a tap on the area around the card closes the dialog without
+     * reporting or changing the choice. May be called before or after the dialog is shown.
+     */
+    private boolean dismissOnOutsideTap = false;
+
+    public ChangeGenderDialog setDismissOnOutsideTap(boolean dismiss) {
+        this.dismissOnOutsideTap = dismiss;
+        return this;
+    }
+
     public void setGender(String gender) {
     // Null or empty input falls back to "M"; any value other than "M", e.g. "X", marks female.
     currentGender = TextUtils.isEmpty(gender)||"".equals(gender) ? "M" : gender;
